When the last observed utilization falls between two predicted points, the predicted tail of the hybrid latency curve is scaled against the plain average of the two neighbouring predictions, wherever the observation actually sits between them. An observation that agrees with the prediction can therefore still push the rest of the curve up or down, which misleads whatever picks an optimal point from it. The scaling should reflect the predicted latency at the observed utilization itself. The exact-match case must give the same results as today, and both cases should join observations to predictions by one shared rule, not two copies.

The hybrid curve keeps the observations and then continues with predictions multiplied by deltaLat, so that the predicted part lines up with the last thing measured. That factor is only meaningful if it compares two latencies at the same utilization: the observed one and the predicted one. When the last observed utilization coincides with a predicted point, the division by latency[ind] does exactly that. When it falls in a gap, the present code divides by (latency[ind] + latency[ind-1]) / 2.0, which never looks at the observed utilization at all.

The average is the right reference only when the observation sits at the midpoint of the gap, or when the two predictions happen to be equal. Anywhere else it is the predicted latency of a different utilization. Near the lower neighbour of a rising curve the average is too high, so the factor comes out too small and the tail is pulled down. Near the upper neighbour it is too low and the tail is pushed up. The error grows with the difference between the two neighbours, and latency curves usually climb fastest at high utilization, which is probably the part that matters most for an optimal point.

Take predicted utilization 0.25, 0.5, 0.75 with latency 10, 20, 60, and a last observation of latency 50 at utilization 0.6875. The upper neighbour is index 2. Today the reference is (60 + 20) / 2 = 40, the factor is 1.25, and the point appended at 0.75 gets latency 75. Yet 0.6875 is three quarters of the way through the gap, where a straight line between the predictions reads 20 + 0.75 * 40 = 50. The observation agrees with the model, so the factor should be 1 and the appended latency 60.

The opposite end of the same gap shows the opposite error. With a last observation of latency 30 at utilization 0.5625, the present factor is 30 / 40 = 0.75 and the tail point becomes 45. The straight line gives 20 + 0.25 * 40 = 30 there, so the new factor is 1 and the point stays at 60. For an observation exactly on a predicted point, say latency 25 at 0.5, the factor is 25 / 20 = 1.25 and the appended point is 75, both before and after.

I choose linear interpolation because the two neighbouring predictions are already the values in use, and it needs nothing beyond their utilizations. Snapping to the nearer neighbour would also take position into account, but the factor would jump as an observation crosses the midpoint. A curved fit would follow a convex curve more closely, since a straight chord reads slightly high on one, but it needs more points or a model assumption that this method does not carry. Interpolation also approaches the exact-match result as the observation nears either neighbour, so the two cases agree at their boundary.

The division inside the interpolation is by utilization[upper] - utilization[lower]. In this branch ind has just been turned from a negative search result into the upper neighbour, so the observed utilization should lie strictly between the two points and the difference is positive. That rests on the predicted utilizations being in ascending order, which the search probably needs anyway. The parameter description does not say so, and I want it stated there because the interpolation now depends on it too.

Both joining branches carry the same pair of loops, one to bring over the observations and one to append scaled predictions. They differ only in where the predictions start: ind+1 after an exact match, because that point is already represented by the observation, and ind in the gap, because the upper neighbour is still unused. Since I am reworking the gap case, I put the joining in one private helper that takes that start index and the scale. Utilization goes through it with a scale of 1.0, which leaves every value as it is.

I pass nObs explicitly instead of relying on the length of the observed array, so the number of observations brought over is still the one the method works with. Each result is now sized from the predicted array it is built from, whereas today both are sized from latency. For latency and utilization arrays that correspond to each other, as the parameter description says they do, the sizes are identical. Both helpers stay private, so the signature and return type of stitchCurves are untouched.

The comment in the gap branch that describes the average and j starting at 0 would become false, so it has to be rewritten along with the calculation. The method description should also say what the predicted part is scaled against, because a caller who compares gap-case results will notice different latencies. The appended utilizations do not change there, only the latencies.

Tests should pin the two gap examples above, expecting 60 at utilization 0.75 in each, and a midpoint case where the result matches the average up to rounding. An exact-match case should confirm that the matched prediction is not repeated and that the tail is still 75. It is also worth checking that the hybrid latency and utilization arrays have equal length, and that the observed values come first and unscaled.

@@ -15,11 +15,13 @@
     }
 
     /**
-     * stitchCurves creates a hybrid latency curve using observations first and then predictions
+     * stitchCurves creates a hybrid latency curve using observations first and then predictions.
+     * Predictions that follow observations are scaled by the ratio between the last observed latency
+     * and the latency predicted at the same utilization, interpolated linearly between predicted points.
      * @param observedUtilization the observed utilization data points
      * @param observedLatency the observed latency data points
      * @param latency calculated latency curve
-     * @param utilization calculated utilization points corresponding to the calculated latency
+     * @param utilization calculated utilization points corresponding to the calculated latency, in ascending order
      * @return a hybrid curve containing hybridLatency and hybridUtilization
      */
     public static LatencyUtilization stitchCurves(double[] observedUtilization, double[] observedLatency, double[] latency, double[] utilization){
@@ -36,20 +38,8 @@
             double deltaLat = observedLatency[nObs-1] / latency[ind];
 
             // use observations as long as possible
-            latencyHybrid = new double[nObs + latency.length-(ind+1)];
-            utilizationHybrid = new double[latencyHybrid.length];
-            // add back observed latency and utilization
-            for (int i = 0; i < nObs; i++){
-                latencyHybrid[i] = observedLatency[i];
-                utilizationHybrid[i] = observedUtilization[i];
-            }
-            // use predictions for the rest
-            int j = 1;
-            for (int i = nObs; i < latencyHybrid.length; i++){
-                latencyHybrid[i] = latency[ind+j]*deltaLat; // scale to match the observations
-                utilizationHybrid[i] = utilization[ind+j];
-                j++;
-            }
+            latencyHybrid = joinCurves(observedLatency, nObs, latency, ind+1, deltaLat);
+            utilizationHybrid = joinCurves(observedUtilization, nObs, utilization, ind+1, 1.0);
 
         }
         else if (ind  == -1 ){
@@ -65,25 +55,14 @@
         }else {
             ind = -ind-1;// find the upper nearest point index
 
-            // Past the insertion point ind, the ratio uses the average of the two neighbouring
-            // predictions, and prediction continues from ind itself, so j starts at 0.
-            double deltaLat = observedLatency[nObs-1] / ((latency[ind] + latency[ind-1]) / 2.0);
+            // The last observation lies between the predictions at ind-1 and ind, so the ratio
+            // uses the latency predicted at the observed utilization itself.
+            double predictedLat = interpolateLatency(utilization, latency, ind, observedUtilization[nObs-1]);
+            double deltaLat = observedLatency[nObs-1] / predictedLat;
 
-            // use observations as long as possible
-            latencyHybrid = new double[nObs + latency.length- ind];
-            utilizationHybrid = new double[latencyHybrid.length];
-            // add back observed latency and utilization
-            for (int i = 0; i < nObs; i++){
-                latencyHybrid[i] = observedLatency[i];
-                utilizationHybrid[i] = observedUtilization[i];
-            }
-            // use predictions for the rest
-            int j = 0;
-            for (int i = nObs; i < latencyHybrid.length; i++){
-                latencyHybrid[i] = latency[ind+j]*deltaLat; // scale to match the observations
-                utilizationHybrid[i] = utilization[ind+j];
-                j++;
-            }
+            // use observations as long as possible, then predictions from ind itself
+            latencyHybrid = joinCurves(observedLatency, nObs, latency, ind, deltaLat);
+            utilizationHybrid = joinCurves(observedUtilization, nObs, utilization, ind, 1.0);
 
         }
 
@@ -92,4 +71,35 @@
 
         return hybridLatencyUtilization;
     }
+
+    /**
+     * interpolateLatency estimates the predicted latency between two neighbouring predicted points
+     * @param utilization calculated utilization points, in ascending order
+     * @param latency calculated latency curve
+     * @param upper index of the nearest predicted point above the target, at least 1
+     * @param target the utilization at which the latency is wanted
+     * @return the latency on the straight line between the two neighbouring points
+     */
+    private static double interpolateLatency(double[] utilization, double[] latency, int upper, double target){
+        int lower = upper - 1;
+        double weight = (target - utilization[lower]) / (utilization[upper] - utilization[lower]);
+        return latency[lower] + weight * (latency[upper] - latency[lower]);
+    }
+
+    /**
+     * joinCurves puts the observed values first and continues with scaled predictions
+     * @param observed the observed values
+     * @param nObs number of observed values to use
+     * @param predicted the predicted values
+     * @param from index of the first predicted value to use
+     * @param scale factor applied to the predicted values
+     * @return the joined values
+     */
+    private static double[] joinCurves(double[] observed, int nObs, double[] predicted, int from, double scale){
+        double[] joined = Arrays.copyOf(observed, nObs + predicted.length - from);
+        for (int i = from; i < predicted.length; i++){
+            joined[nObs + i - from] = predicted[i] * scale;
+        }
+        return joined;
+    }
 }
